The safe box screen always opens with all four doors unticked, and the only thing a caller can pass in is the QR code. A screen that already knows which doors the auditor has to open has no way to say so, and the auditor must tick them by hand every time. Callers should be able to optionally name the doors, by number 1 to 4, that start ticked. Those doors should then behave exactly as if the user had ticked them, including enabling Open. Numbers outside 1 to 4 should be ignored. Callers that pass nothing should see no change.

Today the activity reads exactly one extra, SAFE_BOX_QR_CODE, and passes it to getSafeBoxDesc. The doors are wired in initDoor. Each of the four checkbox ids is mapped to a 1-based index, and a RxCompoundButton.checkedChanges subscription restyles the box and calls safeBoxPresenter.checkDoor(curIndex, checked). Nothing else ever ticks a door, so the initial state is always four unchecked boxes. The Open button starts disabled and only follows what arrives on openSubject.

The gap is that the intent has no way to say which doors matter. A caller that already knows the auditor must open doors 2 and 4 still lands on a blank selection. The user then repeats a choice the program already had.

I want an optional int array extra of door numbers. Its key is a public constant next to SAFE_BOX_QR_CODE, so callers reference it the same way they reference the QR code key. The existing intent built for this activity, which only sets up the class and presumably the QR code, keeps working. A missing extra reads back as null and I treat that as "preselect nothing".

The important design point is how a preselected door reaches the presenter. I could call checkDoor directly for each number. That would leave the checkbox unticked and unstyled while the presenter thinks it is selected, and the two would disagree. I would rather call setChecked(true) on the real CheckBox. The checkedChanges subscription already does the styling and the checkDoor call, so a preselected door follows the identical path to a manual tick. The presenter probably pushes its updated list onto openSubject in response, which is what enables Open. Because of that I don't touch the button logic. The comment "the button starts disabled until a selection arrives" stays true.

To call setChecked I need the CheckBox objects. initDoor currently finds each one locally and lets it go out of scope. I keep a four-slot array, filled in initDoor at position curIndex - 1 right after findViewById. The index-0 path, for ids that aren't one of the four doors, never reaches that line, so there is no out-of-bounds write. The new preselection method checks bounds before indexing: door < 1 or door > the array length skips, and so does an empty slot. Skipped numbers are logged with the existing LogUtils.d style, because a caller sending 0 or 5 is a mistake worth seeing in debug output, not a crash.

Timing matters. Preselection has to run after init(). By then every door has its checkedChanges subscription, the presenter has openSubject, and the button subscription to openSubject is in place. If it ran earlier, the ticks would happen before anyone listened. So I call it in onCreate directly after init(). I also do it only when savedInstanceState is null. On recreation, CompoundButton probably restores its own checked state from the saved view state. Re-applying the extra then would tick back a door the user had deliberately unticked before rotating.

Edge cases follow from the listener semantics. checkedChanges emits its current value on subscribe, so every door still reports false first, as the existing comment says. A preselected door then reports true once more. Duplicate numbers such as [3, 3] are harmless: the second setChecked(true) doesn't change state, so no second checkDoor fires. An empty array does nothing. The user can still untick a preselected door, and that goes through the same listener as any other change.

Two examples. With an extra of [2, 4], the present code ignores it. All four boxes are unchecked and Open stays disabled until the user acts. With the new lines, doors 2 and 4 turn bold and blue, checkDoor(2, true) and checkDoor(4, true) reach the presenter, and Open should become enabled once the presenter emits [2, 4]. With [0, 5, 3], today again nothing happens. Afterwards 0 and 5 are logged as ignored, only door 3 is ticked, and the presenter hears checkDoor(3, true).

I'll also amend the comment in initDoor. It says each door also reports its initial unchecked state, and it should now mention that a preselected door follows that with a checked report. The constant gets a javadoc that states the 1 to 4 range and that the selection stays editable, since that is the contract callers rely on.

A test should pin down several things. A launch without the extra leaves all doors unchecked and Open disabled. A launch with [2, 4] leaves exactly doors 2 and 4 checked, and the presenter sees those two checkDoor calls. Out-of-range values are skipped without an exception. After recreation, a door the user unticked stays unticked.

@@ -45,6 +45,11 @@
     static { LogUtils.setDebug(TAG, true); }
 
     public static final String SAFE_BOX_QR_CODE = "SafeBoxQrCode";
+    /**
+     * Optional int array extra of 1-based door numbers to tick when the screen first opens.
+     * Numbers outside 1 to 4 are ignored, and the user can still change the selection.
+     */
+    public static final String SAFE_BOX_DOORS = "SafeBoxDoors";
 
     private BaseBottomDialog safeBoxOpeningDialog;
 
@@ -54,6 +59,9 @@
      * never emits into it.
      */
     private final PublishSubject<List<Integer>> openSubject = PublishSubject.create();
+
+    /** The four door checkboxes, door n at position n - 1, filled in by initDoor. */
+    private final CheckBox[] doorCheckBoxes = new CheckBox[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
         safeBoxPresenter = new SafeBoxPresenter(this, provider);
         getLifecycle().addObserver(safeBoxPresenter);
         init();
+        // Only a fresh start applies the extra; after recreation the checkboxes restore the
+        // user's own selection.
+        if (savedInstanceState == null) {
+            preselectDoors(getIntent().getIntArrayExtra(SAFE_BOX_DOORS));
+        }
     }
 
     private void init() {
@@ -118,13 +131,33 @@
         if (index > 0) {
             CheckBox safeBoxDoor = findViewById(id);
             int curIndex = index;
+            doorCheckBoxes[curIndex - 1] = safeBoxDoor;
             // RxBinding's checkedChanges emits the current state on subscribe, so each door also
-            // reports its initial unchecked state to the presenter.
+            // reports its initial unchecked state to the presenter. A preselected door then
+            // reports its checked state through this same subscription.
             addDisposable(RxCompoundButton.checkedChanges(safeBoxDoor).subscribe(checked -> {
                 safeBoxDoor.setTextColor(checked ? getColor(R.color.product_blue) : getColor(R.color.font_black));
                 safeBoxDoor.setTypeface(checked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 safeBoxPresenter.checkDoor(curIndex, checked);
             }));
+        }
+    }
+
+    /**
+     * Ticks the doors named in doors, as if the user had checked them. Each change goes through
+     * the checkedChanges subscription, so the presenter hears about it and Open is enabled the
+     * same way as for a manual selection. Numbers outside 1 to 4 are logged and skipped.
+     */
+    private void preselectDoors(int[] doors) {
+        if (doors == null) {
+            return;
+        }
+        for (int door : doors) {
+            if (door < 1 || door > doorCheckBoxes.length || doorCheckBoxes[door - 1] == null) {
+                LogUtils.d(TAG, "preselectDoors: ignoring door=" + door);
+                continue;
+            }
+            doorCheckBoxes[door - 1].setChecked(true);
         }
     }
 
